The book list loses its place when loads fail or overlap. After a failed refresh the old rows stay, but the next load more fetches page 2 again and duplicates books. A load more still running during a refresh can append its page to the fresh list, and overlapping load mores can skip a page. Load more should always ask for the page after the last one on screen, or page 1 if there is none. A refresh should replace any running load, which then signals nothing, and load more should be ignored while something is loading.

The page counter currently records what has been asked for, not what the user can see. loadMoreCommand increments pageIndex before the request leaves, request sets it to 1 before the refresh has returned anything, and pageReset tries to repair the number afterwards. That repair covers only one case: a single load more that fails or comes back empty with nothing else going on.

The clearest failure is the refresh that does not succeed. onNext deliberately clears items only once a usable result has arrived, so the old rows survive an error. The counter does not survive with them, because request has already overwritten it, and pageReset does nothing when fromPull is false. The list and the number that describes it then disagree.

Take a list showing pages 1, 2 and 3, so pageIndex is 3. A refresh starts, pageIndex becomes 1, and the request ends in onError. The rows of all three pages are still there, yet the next load more computes 2 and appends page 2 a second time. With the counter moved only when a page is shown, the failed refresh leaves it at 3 and the next load more asks for page 4.

The very first load has the same flaw in another form. If page 1 fails, the list is empty and pageIndex is 1, so a load more asks for page 2 and the list begins with the second page. I want the counter to start at 0, meaning that no page is on screen. A load more after a failed first load then asks for page 1 and appends it to an empty list, which is exactly what a retry should do.

The second cause is that nothing keeps track of a request once it has been subscribed. Suppose pages 1 and 2 are shown and a load more for page 3 is running when the user refreshes. Page 1 is requested as well, and both observers write to items. If page 1 lands first and page 3 after it, the list holds page 1 followed by page 3. pageIndex says 1, so the next load more brings page 2 in behind page 3.

Two overlapping load mores go wrong too. From pageIndex 2 they ask for pages 3 and 4 and leave the counter at 4. If page 3 fails, pageReset lowers it to 3, and if page 4 succeeds the list shows 1, 2 and 4. The next load more asks for page 4 again, so page 3 is never shown and page 4 appears twice. No decrement can fix that, since the number alone does not say which request failed.

So I give the view model a reference to the one load that is running. A refresh is a fresh start, so it disposes whatever is in flight and takes its place. A load more is only a continuation, so it yields: if anything is running, it returns without sending a request. With at most one live observer, a response always belongs to the state it was requested from.

I considered keeping pageReset and having it restore a remembered previous value. That would mend the failed refresh but not the overlaps, and it keeps the habit of changing state first and undoing it later. Tagging each request with a sequence number and ignoring stale answers would also work, but the observer is already a DisposableObserver, so disposing it says the same thing with less bookkeeping. The scheduler transformer probably delivers on the main thread, where the commands also run; that is worth confirming, because it is what guarantees nothing arrives after the dispose.

The spinners need care, because a load more that is ignored has probably already started its footer animation. Both onComplete and onError fire finishLoadMoreEvent as well as finishRefreshEvent, so the load that is running clears the footer when it ends. The same holds for a load more that a refresh replaces: its own observer stays silent, and the refresh clears both indicators. I therefore do not fire a finish event from the command, which could stop the footer of a load more that is still working.

The running reference has to be cleared before any of those events fire. They are observed by the fragment, and a handler could lead straight back into loadMoreCommand; with the reference still set, that call would be dropped for no reason. For the same reason I assign the reference before subscribing, so that a source which fails immediately clears it and is not overwritten by a later assignment.

The observer needs the page number as well as the fromPull flag, and the nested conditions in onNext exist largely to place the pageReset calls. I move it into a named inner class and let onNext deal with the response while a separate method puts the page on screen. A response that is not OK still shows the same short toast, and an OK response without a result still changes nothing in the list. The mapping from ListBean to BookItemViewModel keeps the same fields and the same date formatting.

On a usable refresh result the list is cleared and the counter drops to 0 at that moment, then moves to the loaded page once its books are in. An empty refresh therefore leaves an empty list with the counter at 0, and the following load more asks for page 1, where today it asks for page 2. An empty load more leaves the counter alone, so that page is asked for again as it is now. Collecting the rows first and calling addAll also gives the list one insertion per page instead of one per book.

The public surface stays as it is. The layout binding reads loadMoreCommand, refreshCommand, items and countText from the view model, and none of those change name or type. What an observer can notice is that a replaced load no longer sets loadCompleteEvent or fires finish events of its own, so I state that in the comment on the events class.

Tests should drive the view model with a repository whose responses can be released by hand. I would pin the page requested after a failed refresh from page 3 (4), after a failed first load (1), and after an empty load more from page 2 (3 again). Two more cases matter: a refresh during a pending load more must leave only page 1 in items even if the older response is released later, and two load mores in a row must send one request. Each of these should also check that both finish events fire when the surviving load ends.

@@ -2,8 +2,9 @@
  * Holds the state and commands behind the book list screen. It loads pages of books from
  * ShoeRepository.homeBookGet, maps each entry to a BookItemViewModel in items, and signals the
  * fragment through UiEvents. request starts again at page 1 and replaces the list. loadMoreCommand
- * asks for the next page and appends to it. pageReset moves pageIndex back when a load-more page
- * fails or comes back empty, so the same page is asked for again. Through RxBus, a SexTypeEntity
+ * asks for the next page and appends to it, unless a load is already running. pageIndex moves only
+ * when a page reaches the screen, so a page that fails or comes back empty is asked for again. A
+ * refresh takes the place of any load still running. Through RxBus, a SexTypeEntity
  * updates the shown sex type, saves it in ShoeSPUtils and asks the fragment to refresh.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.book;
@@ -26,6 +27,9 @@
 import com.torleza.shoe.utils.PageSkipUtils;
 import com.torleza.shoe.utils.ShoeSPUtils;
 import com.torleza.shoe.utils.StringFormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -52,10 +56,15 @@
     public boolean canLoadMore = true;
     public boolean isRefreshing = false;
     /**
-     * Number of the last page requested, starting at 1. loadMoreCommand increments it before each
-     * request, and pageReset undoes that when the request brings nothing back.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose books are in items, or 0 while no page is shown. It changes
+     * only together with items, so a load that brings nothing back leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The load that is running now, or null when nothing is loading. There is never more than one,
+     * so a response always belongs to the list it was requested for.
+     */
+    private BookPageObserver currentLoad;
 
     public UiEvents uiEvents = new UiEvents();
 
@@ -118,8 +127,8 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A refresh always goes through request, so it restarts at page 1 and replaces items
-            // instead of appending.
+            // A refresh always goes through request, so it takes the place of any running load,
+            // restarts at page 1 and replaces items instead of appending.
             request();
         }
     });
@@ -127,9 +136,14 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Pre-increment: with pageIndex at 1, this asks for page 2. The true flag makes onNext
-            // append to items and lets pageReset step back if the page fails.
-            putData(true, ++pageIndex);
+            // Only one load runs at a time. The running one fires finishLoadMoreEvent when it ends,
+            // so the spinner of this ignored load more is cleared as well.
+            if (currentLoad != null) {
+                return;
+            }
+            // With pageIndex at 1, this asks for page 2. pageIndex itself moves only once that page
+            // is shown. The true flag makes the observer append to items.
+            putData(true, pageIndex + 1);
         }
     });
 
@@ -158,20 +172,23 @@
         }
     });
 
-    // 回退
-    private void pageReset(boolean fromPull) {
-        // Only the append path (fromPull true) steps back, and never below 1. If a load more for
-        // page 3 fails, pageIndex returns to 2, so the next load more asks for page 3 again.
-        if (fromPull && pageIndex > 1) {
-            pageIndex -= 1;
+    // 取消正在进行的请求
+    private void cancelCurrentLoad() {
+        // A disposed observer receives nothing more, so the old load can neither touch items nor
+        // fire events. The load that replaces it clears the spinners of both.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
         }
     }
 
     // 请求数据
     private void putData(boolean fromPull, int page) {
+        // Set before subscribing, so a request that ends at once can already clear it again.
+        currentLoad = new BookPageObserver(fromPull, page);
         // Runs the request on the threads set by schedulersTransformer and maps errors through
         // exceptionTransformer. It hands the Disposable to this view model, and the result arrives
-        // in the DisposableObserver below.
+        // in the BookPageObserver.
         model.homeBookGet(page)
                 // 切换线程
                 .compose(RxUtils.schedulersTransformer())
@@ -182,83 +199,14 @@
                 .doOnSubscribe(disposable -> {
                 })
                 // 发送网络请求
-                .subscribe(new DisposableObserver<BaseResponse<BookHomeEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
-                        // Reached only when the stream completes without error. Both finish events
-                        // fire because this method serves both pull-to-refresh and load more, and
-                        // only one of them is running.
-                        uiEvents.loadCompleteEvent.setValue(true);
-                        uiEvents.finishLoadMoreEvent.call();
-                        uiEvents.finishRefreshEvent.call();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure clears both spinners and rolls back a load-more page.
-                        // loadCompleteEvent is not set on this path.
-                        dismissLoadingDialog();
-                        // 加载结束
-                        uiEvents.finishLoadMoreEvent.call();
-                        // 刷新结束
-                        uiEvents.finishRefreshEvent.call();
-                        //网络异常,重置
-                        pageReset(fromPull);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<BookHomeEntity> response) {
-
-                        if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                // A fresh load (fromPull false) empties the list only after a
-                                // usable result arrives, so a failed refresh keeps the old rows on
-                                // screen.
-                                if (!fromPull) {
-                                    items.clear();
-                                }
-                                // The total count is shown with a trailing plus, for example a
-                                // count of 120 becomes "120+".
-                                countText.set(response.getResult().getCount() + "+");
-                                BookHomeEntity result = response.getResult();
-                                // An empty page means there is nothing more to add. The page
-                                // number is rolled back and the current items are kept.
-                                if (result.getList().size() > 0) {
-                                    BookItemViewModel itemViewModel;
-                                    for (BookHomeEntity.ListBean item : result.getList()) {
-                                        CommonBookItemEntity entity = new CommonBookItemEntity();
-                                        entity.setImgUrl(item.getCover());
-                                        entity.setTitle(item.getTitle());
-                                        entity.setType(item.getColName());
-                                        // The raw show date is passed through
-                                        // StringFormatUtils.formatDate before it reaches the item.
-                                        entity.setDate(StringFormatUtils.formatDate(item.getShowDate()));
-                                        itemViewModel = new BookItemViewModel(BookViewModel.this, entity);
-                                        items.add(itemViewModel);
-                                    }
-                                } else {
-                                    pageReset(fromPull);
-                                }
-                            } else {
-                                // An OK response with no result is treated like an empty page.
-                                pageReset(fromPull);
-                            }
-                        } else {
-                            //服务器异常,重置
-                            pageReset(fromPull);
-                            // A response that is not OK also shows a short toast, unlike the
-                            // null-result and empty-page cases.
-                            ToastUtils.showShort("数据错误");
-                        }
-                    }
-                });
+                .subscribe(currentLoad);
     }
 
     public void request() {
-        // Setting the page back to 1 before loading makes a refresh drop any load-more progress.
-        pageIndex = 1;
-        putData(false, pageIndex);
+        // A refresh wins over whatever is still loading. pageIndex stays as it is until the new
+        // first page arrives, so a failed refresh does not lose the load-more progress.
+        cancelCurrentLoad();
+        putData(false, 1);
     }
 
     // 注册RXBUS
@@ -295,12 +243,99 @@
     }
 
     /**
+     * Receives the response for one page and puts its books on screen. A load more (fromPull true)
+     * appends to items, a refresh (fromPull false) replaces them.
+     */
+    private class BookPageObserver extends DisposableObserver<BaseResponse<BookHomeEntity>> {
+        private final boolean fromPull;
+        private final int page;
+
+        BookPageObserver(boolean fromPull, int page) {
+            this.fromPull = fromPull;
+            this.page = page;
+        }
+
+        @Override
+        public void onComplete() {
+            // Cleared before any event fires, so a handler may start the next load right away.
+            currentLoad = null;
+            dismissLoadingDialog();
+            // Reached only when the stream completes without error. Both finish events fire because
+            // this load may have replaced a load more or caused one to be ignored.
+            uiEvents.loadCompleteEvent.setValue(true);
+            uiEvents.finishLoadMoreEvent.call();
+            uiEvents.finishRefreshEvent.call();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failure clears both spinners and leaves items and pageIndex as they were.
+            // loadCompleteEvent is not set on this path.
+            currentLoad = null;
+            dismissLoadingDialog();
+            // 加载结束
+            uiEvents.finishLoadMoreEvent.call();
+            // 刷新结束
+            uiEvents.finishRefreshEvent.call();
+        }
+
+        @Override
+        public void onNext(BaseResponse<BookHomeEntity> response) {
+            if (!response.isOk()) {
+                // 服务器异常
+                ToastUtils.showShort("数据错误");
+                return;
+            }
+            // An OK response with no result changes nothing on screen and shows no toast.
+            if (response.getResult() != null) {
+                showPage(response.getResult());
+            }
+        }
+
+        // 显示一页数据
+        private void showPage(BookHomeEntity result) {
+            // A refresh empties the list only after a usable result arrives, so a failed refresh
+            // keeps the old rows on screen.
+            if (!fromPull) {
+                items.clear();
+                pageIndex = 0;
+            }
+            // The total count is shown with a trailing plus, for example a count of 120 becomes
+            // "120+".
+            countText.set(result.getCount() + "+");
+            // An empty page adds nothing and does not count as shown, so the next load more asks
+            // for the same page again.
+            if (result.getList().size() > 0) {
+                items.addAll(toItems(result));
+                pageIndex = page;
+            }
+        }
+
+        // 转换为列表项
+        private List<BookItemViewModel> toItems(BookHomeEntity result) {
+            List<BookItemViewModel> pageItems = new ArrayList<>();
+            for (BookHomeEntity.ListBean item : result.getList()) {
+                CommonBookItemEntity entity = new CommonBookItemEntity();
+                entity.setImgUrl(item.getCover());
+                entity.setTitle(item.getTitle());
+                entity.setType(item.getColName());
+                // The raw show date is passed through StringFormatUtils.formatDate before it
+                // reaches the item.
+                entity.setDate(StringFormatUtils.formatDate(item.getShowDate()));
+                pageItems.add(new BookItemViewModel(BookViewModel.this, entity));
+            }
+            return pageItems;
+        }
+    }
+
+    /**
      * 刷新，加载完成的交互管理
      */
     public class UiEvents {
         /**
          * Fire-and-forget events for the fragment. The Nullable-typed events carry no value and
-         * are fired with call(); loadCompleteEvent carries true after a completed load.
+         * are fired with call(); loadCompleteEvent carries true after a completed load. A load that
+         * a refresh has replaced fires none of them; the refresh fires both finish events instead.
          */
         public SingleLiveEvent<Nullable> refreshRequest = new SingleLiveEvent<>();
         public SingleLiveEvent<Nullable> finishRefreshEvent = new SingleLiveEvent<>();
